The listener answers pings and silently drops pongs, so nothing records when a peer was last heard from on the control channel. Code that decides whether a connection has gone quiet has no shared place to ask, and each subclass has to track this itself. The base listener should remember, per connection, when ping/pong traffic last arrived. It should also be able to say how long ago that was and whether it is older than a given timeout. Existing ping replies must behave exactly as before, and tracking must not keep dead connections alive in memory.

Today onWebsocketPing casts the incoming frame to PingFrame, wraps it in a PongFrame and hands it to conn.sendFrame. onWebsocketPong does nothing but return. The listener has no state at all. The only evidence that the peer is still there, a ping it sent or a pong it returned, reaches the listener and is then forgotten. Any liveness check built on this class, such as a timer that pings connections and drops the silent ones, has to override both callbacks and keep its own bookkeeping. Each subclass would do that slightly differently.

The natural home for this is the two callbacks that already receive the traffic. I want them to stamp the connection with the current time, and I want a few small public queries on top. I considered making the pong callback abstract so subclasses are forced to handle it. That would break every existing implementation, including the anonymous one the tests create, so the defaults stay concrete and simply gain the recording.

For storage I use a map keyed by WebSocket. The close callbacks onWebsocketClose and onWebsocketClosing are abstract, so the base class has no reliable hook to evict entries when a connection ends. A strong map would leak every connection ever seen. A WeakHashMap lets the garbage collector drop entries once nothing else holds the connection. Callbacks probably arrive on different threads, so I wrap it in Collections.synchronizedMap. I also offer forgetHeartbeat so a subclass that does see the close can evict eagerly. WeakHashMap compares keys with equals and hashCode. Connection implementations probably keep identity semantics, but that is worth checking.

For time I use System.nanoTime rather than wall-clock time, because a clock adjustment must not make a healthy peer look overdue. I route the call through a protected currentTimeNanos so a test subclass can drive a fake clock. Differences of nanoTime values are correct even across numeric wrap, so getNanosSinceLastHeartbeat subtracts instead of comparing raw stamps. It returns -1 when nothing has been recorded for the connection.

isHeartbeatOverdue needs a rule for a connection that has never produced a ping or pong. The listener cannot know when the connection opened, because onWebsocketOpen is abstract. Calling such a connection overdue could drop it the moment it connects. So the method returns false in that case and says so in its comment. A caller that wants stricter handling can check for -1 itself. The timeout is given with a TimeUnit so callers are not tied to nanoseconds.

In onWebsocketPing the pong is still sent first, and the heartbeat is recorded only afterwards. That keeps the documented behaviour for a non-PingFrame argument: the cast still throws ClassCastException before anything else happens, and no stamp is left behind. The reply frame, the sendFrame call and its order are unchanged. So the existing test that passes a PingFrame built from bytes 7 and 8, together with sent::add as the connection, still collects exactly one PongFrame. A subclass that overrides either callback without calling super gets no tracking. The Javadoc on onWebsocketPing says so, and recordHeartbeat is protected so such a subclass can still call it directly.

An example: with a fake clock, a pong arrives at 1,000 ns. A query at 5,000,000,001 ns gives 4,999,999,001 since the last heartbeat. isHeartbeatOverdue with 5 seconds compares that with 5,000,000,000 and returns false. Today there is nothing to ask, and onWebsocketPong returns without effect. A second case: a connection that has only been sent pings and never answered gives -1, and isHeartbeatOverdue returns false for it under the new code.

Tests should override currentTimeNanos to return controlled values. They should check that a pong and a ping both update the stamp, and that a connection never seen reports -1 and is not overdue. They should check the strict greater-than boundary of the timeout and that forgetHeartbeat clears the entry. They should also check that a non-PingFrame passed to onWebsocketPing still throws ClassCastException and records nothing. The existing ping test needs no change.

Imports of Collections, Map, WeakHashMap and TimeUnit are needed, all from the standard library. The class Javadoc still holds: the new methods are concrete, with default behaviour a subclass may override.

@@ -2,12 +2,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for WebSocket event callbacks. Abstract methods must be implemented; the others have
  * default behaviour that subclasses may override.
  */
 public abstract class WebSocketListener {
+
+    /**
+     * Time (from {@link #currentTimeNanos()}) at which each connection last showed ping or pong
+     * activity. Weak keys, because the close callbacks are abstract and cannot evict entries here.
+     */
+    private final Map<WebSocket, Long> lastHeartbeat =
+            Collections.synchronizedMap(new WeakHashMap<WebSocket, Long>());
 
     public WebSocketListener() {
     }
@@ -47,6 +58,29 @@
         return new TextValue();
     }
 
+    /**
+     * @return nanoseconds since the connection last sent a ping or pong, or -1 if none was seen
+     */
+    public long getNanosSinceLastHeartbeat(WebSocket conn) {
+        Long last = lastHeartbeat.get(conn);
+        if (last == null) {
+            return -1;
+        }
+        return currentTimeNanos() - last;
+    }
+
+    /**
+     * A connection that has never sent a ping or pong is not considered overdue.
+     */
+    public boolean isHeartbeatOverdue(WebSocket conn, long timeout, TimeUnit unit) {
+        long since = getNanosSinceLastHeartbeat(conn);
+        return since >= 0 && since > unit.toNanos(timeout);
+    }
+
+    public void forgetHeartbeat(WebSocket conn) {
+        lastHeartbeat.remove(conn);
+    }
+
     public abstract void onWriteDemand(WebSocket ws);
 
     public void onWebsocketHandshakeSentAsClient(WebSocket conn, ClientHandshake request) {
@@ -70,17 +104,31 @@
 
     /**
      * Default reply to a ping. The frame must be a PingFrame or the cast throws
-     * ClassCastException.
+     * ClassCastException. After the reply the heartbeat of the connection is recorded;
+     * overrides that skip super must call {@link #recordHeartbeat(WebSocket)} themselves.
      */
     public void onWebsocketPing(WebSocket conn, Frame f) {
         // The pong is built from the ping it answers.
         conn.sendFrame(new PongFrame((PingFrame) f));
+        // A ping from the peer proves it is alive just as well as a pong does.
+        recordHeartbeat(conn);
     }
 
     /**
-     * Pongs need no reply, so the default does nothing.
+     * Pongs need no reply; the default only records the heartbeat of the connection.
      */
     public void onWebsocketPong(WebSocket conn, Frame f) {
-        return;
+        recordHeartbeat(conn);
+    }
+
+    protected void recordHeartbeat(WebSocket conn) {
+        lastHeartbeat.put(conn, currentTimeNanos());
+    }
+
+    /**
+     * Monotonic clock for heartbeat tracking; tests may override it.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
     }
 }
